Tapping a course row opens a detail screen chosen purely by its list position. If a header or footer row is ever added to the list, or a position arrives that no course row holds, the wrong screen, or none, opens. Each tap should open the screen of the course actually tapped.

Right now onItemClick compares the raw position against 0 to 6 and starts Cose1_Activity through Cose7_Activity. The comment on contents claims that index i in the list equals the position reported for that row. That only holds while the ListView shows no header rows above the adapter rows. A header view shifts every position by one. The first course row would then report position 1 and open Cose2_Activity. A tap on the header itself would report 0 and open Cose1_Activity. The handler never checks which row it actually received.

I want to resolve the tapped row through the AdapterView. parent.getItemAtPosition(position) returns the map SimpleAdapter was given, the same object stored in contents. Probably through HeaderViewListAdapter it returns the header's data for a header, usually null. contents.indexOf then gives the row's real index, or -1 for anything that is not a course entry, and the existing if-chain can branch on that index. I keep the chain instead of pushing a target class into every map. That way the row-building code and the adapter's key arrays stay exactly as they are.

getItemAtPosition only guards against a negative position. For a position at or past the end, SimpleAdapter.getItem would probably index past its list and throw. So I check against parent.getCount() first and return early. The seven titles differ, so equals-based indexOf cannot confuse two rows. The comment on contents becomes false and needs rewording, and so does the comment above the chain.

With today's list and no headers, nothing changes. Position 0 resolves to index 0 and opens Cose1_Activity, and position 6 opens Cose7_Activity. With one header added, position 1 now resolves to index 0 and opens Cose1_Activity instead of Cose2_Activity. Position 0, the header, resolves to -1 and starts nothing. A Robolectric test could click position 0 on the built activity and assert that the next started intent targets Cose1_Activity. A second test could add a header view and check that the header starts nothing while the first course row still opens Cose1_Activity.

@@ -27,8 +27,8 @@
 
 public class You_cose extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Backs the adapter. Index i in this list is the position reported to onItemClick for the same
-	 * row.
+	 * Backs the adapter. onItemClick looks the tapped row up in this list, so index i here picks the
+	 * course screen even when the list position of that row differs from i.
 	 */
 	List<Map<String, Object>> contents = null;
 	Map<String, Object> map = null;
@@ -132,29 +132,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is zero-based, so the first row (cose11) opens Cose1_Activity and the seventh
-		// (position 6) opens Cose7_Activity. Any other position starts nothing.
-		if (position == 0) {
+		// Translate the list position into the row's index in contents, so the first row (cose11)
+		// opens Cose1_Activity and the seventh (index 6) opens Cose7_Activity. A position outside
+		// the list, or a row that is not one of the course entries (such as a header or footer),
+		// starts nothing.
+		if (position < 0 || position >= parent.getCount()) {
+			return;
+		}
+		int index = contents.indexOf(parent.getItemAtPosition(position));
+		if (index == 0) {
 			Intent intent = new Intent(You_cose.this, Cose1_Activity.class);
 			startActivity(intent);
-		} else if (position == 1) {
+		} else if (index == 1) {
 			Intent intent = new Intent(You_cose.this, Cose2_Activity.class);
 			startActivity(intent);
-		} else if (position == 2) {
+		} else if (index == 2) {
 			Intent intent = new Intent(You_cose.this, Cose3_Activity.class);
 			startActivity(intent);
-		} else if (position == 3) {
+		} else if (index == 3) {
 			Intent intent = new Intent(You_cose.this, Cose4_Activity.class);
 			startActivity(intent);
-		} else if (position == 4) {
+		} else if (index == 4) {
 
 			Intent intent = new Intent(You_cose.this, Cose5_Activity.class);
 			startActivity(intent);
-		} else if (position == 5) {
+		} else if (index == 5) {
 
 			Intent intent = new Intent(You_cose.this, Cose6_Activity.class);
 			startActivity(intent);
-		} else if (position == 6) {
+		} else if (index == 6) {
 			Intent intent = new Intent(You_cose.this, Cose7_Activity.class);
 			startActivity(intent);
 		}
